DefaultContentSelector has grown repetitive and deeply nested in the code that maps between the four selection states and its radio buttons. The three button labels are each built by repeating the same localize-and-format pair. The item listener is attached by hand to each button. `getSelectedContentRepresentation` is an else/if staircase. `load` buries the ID and named-query restores two and three levels deep inside one try block. The class should read flat and say each thing once. Everything callers and subclasses observe must stay exactly as it is: labels, events, listener order, threading and exceptions.

The class maps one choice, drawn from none, all, a named query or a hand-ticked list, onto a group of radio buttons. Most of its code turns a state into buttons or buttons into a state. Those paths have grown by copy and indentation rather than by shape. None of it is wrong, but the parts that matter are hard to see.

The first spot is the label setup in the constructor. It fetches a template from Babel under a key, formats it with entitiesName and sets it on a button. It does this three times in a row and reuses a local `s` between them. I want a small private static helper that takes the full key and entitiesName and returns the formatted text. Each button then gets one line. I keep the full key string, such as "DefaultContentSelector.allEntities", at the call site instead of building it from a suffix. That way a search for a localization key still finds the place that uses it.

The helper does exactly what the inline code did: `Babel.getInstance().getString(key)` and then `String.format(s, entitiesName)`. The calls also stay in the same order, all, none, then selected. So if a template is missing or malformed, the failure surfaces at the same point as today. The constructor comment about labels being localized templates filled through String.format stays true.

The second spot is where the shared ItemListener `il` is attached to btnAll, btnNoneOrUsedByOthers and btnSelected on three lines. A loop over an array of those three buttons, in the same order, says that they share one listener. I leave the btnQuery attachment where it is, after the lambda that enables the combo. AbstractButton notifies its item listeners in reverse order of registration, so moving `il` ahead of that lambda on btnQuery would change whether the combo is enabled before or after listeners hear the change. For the other three buttons, each gets `il` exactly once, and btnSelected gets it after its revalidating listener, just as now. So their notification order stays the same too.

The third spot is `getSelectedContentRepresentation`. It declares `s`, assigns it in a two-level if/else and returns it at the end. Early returns say the same thing more plainly. If all is selected, return btnAll's text. If none is selected, return btnNoneOrUsedByOthers's text. Otherwise return btnSelected's text. I keep the existing comment that everything else, the query button included, reports the manual-selection label, because that remains the behaviour.

Two examples show nothing changes. With btnAll selected, the present lines return btnAll.getText(), which after construction is the formatted "allEntities" template. The new lines return the same string. With btnQuery selected, isAllSelected and isNoneSelected are both false, so both versions fall through to btnSelected.getText().

The largest spot is `load`. Today the select-all branch is one line. The ID branch nests a CountDownLatch, an invokeLater and a completion callback under an `else` and an `if`. The named-query branch sits one level deeper still, with an invokeAndWait holding a loop. A reader has to match braces to see that this is a plain three-way dispatch. I want `load` itself to read as that dispatch: select all, else restore IDs, else restore a named query. The two heavier branches move into private methods placed beside `loadQueries`, next to the other code that fills the buttons and the combo.

I keep the try/catch around the whole dispatch. Checked failures from invokeAndWait, and the InterruptedException from the latch, still come back wrapped in a RuntimeException. The new ID helper declares `throws InterruptedException` and lets it reach that catch. It should not catch it itself, because that would change what callers see.

The ID helper keeps the latch logic exactly as it is. It creates a latch of one and posts an invokeLater that calls `entitySelector.load` with a callback. The callback applies `getSelectedIDs(query)` through setSelectedEntities, selects btnSelected and counts down. The helper then awaits with no timeout. Take a query for which isSelectAll is false and isSelectByIDs is true, with getSelectedIDs yielding 3 and 7. Today the calling thread blocks until the entity list has loaded, 3 and 7 are ticked and btnSelected is selected. The new path does exactly the same, on the same threads. getSelectedIDs still runs inside the callback on the event thread, not on the loading thread. I keep the comments about why the IDs are applied only after the entities arrive, and about the untimed wait, with the latch code.

The named-query branch needs more care about threads. Today `getNamedQueryUUID(query)` runs on the calling thread, before invokeAndWait. Only loadQueries and the combo search run on the event thread. I keep that split. `load` reads the UUID into a final local and passes it to the helper through invokeAndWait. Subclasses that implement getNamedQueryUUID therefore see no change in which thread calls them.

The helper runs loadQueries, then walks the combo and, on each item whose UUID equals the given one, sets the selected index and selects btnQuery. I deliberately keep the loop without a break. With duplicate UUIDs the last match wins today, and cutting the loop short would change that, so it stays. A UUID that matches nothing still leaves the buttons untouched. I keep the comment saying so on the helper, along with the comment that the combo is filled here because the panel may not yet have been shown.

Two other changes suggest themselves, and I reject both. One is folding the repeated button setup in initComponents into a helper. The variables block is marked as form-editor territory, and the layout code in that method is not meant to be hand-shaped, so I leave it alone. The other is having isContentSelected call isNoneSelected instead of reading the button directly. isNoneSelected is protected, and a subclass could override it, which would quietly change isContentSelected. That is a behaviour change, not a cleanup.

Nothing outside the class needs to change. The public and protected members keep their names and signatures. Subclasses override isSelectAll, isSelectByIDs, getSelectedIDs, getNamedQueryUUID, isSelectNamedQuery and findQueries, and they call isManualSelectionSelected, isAllSelected, isQuerySelected, getQuery and getSelection. All of these stay untouched. The new helpers are private, so no subclass can collide with them. The class javadoc on `load`, about not running on the event thread, remains accurate, since invokeAndWait and the latch wait are still used from the calling thread.

A test should pin down the behaviour the restructuring must preserve. After construction with selectionMandatory true, btnAll is selected and its text equals the formatted "allEntities" template. Calling load with a select-all query from a worker thread selects all. An ID query with IDs 3 and 7 leaves getSelection holding exactly those and isManualSelectionSelected true, and it fires change events to registered listeners. A named-query load with a UUID present among findQueries selects that combo item and makes isQuerySelected true, while an unknown UUID leaves the previous button selected. Interrupting the thread blocked in an ID load surfaces as a RuntimeException whose cause is an InterruptedException. getSelectedContentRepresentation returns btnSelected's text while the query button is selected.

@@ -80,12 +80,9 @@
             setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
         }
 
-        String s = Babel.getInstance().getString("DefaultContentSelector.allEntities");
-        btnAll.setText(String.format(s, entitiesName));
-        s = Babel.getInstance().getString("DefaultContentSelector.noEntities");
-        btnNoneOrUsedByOthers.setText(String.format(s, entitiesName));
-        s = Babel.getInstance().getString("DefaultContentSelector.selectedEntities");
-        btnSelected.setText(String.format(s, entitiesName));
+        btnAll.setText(entitiesLabel("DefaultContentSelector.allEntities", entitiesName));
+        btnNoneOrUsedByOthers.setText(entitiesLabel("DefaultContentSelector.noEntities", entitiesName));
+        btnSelected.setText(entitiesLabel("DefaultContentSelector.selectedEntities", entitiesName));
 
         // The embedded selector is the scroll pane's view and starts with nothing ticked; its
         // entity list comes from findEntities.
@@ -148,9 +145,8 @@
                     fireChange();
             }
         };
-        btnAll.addItemListener(il);
-        btnNoneOrUsedByOthers.addItemListener(il);
-        btnSelected.addItemListener(il);
+        for (JRadioButton btn : new JRadioButton[] { btnAll, btnNoneOrUsedByOthers, btnSelected })
+            btn.addItemListener(il);
 
         // A named query is picked in the combo next to its radio button.
         btnQuery.addItemListener(e -> comboQueries.setEnabled(btnQuery.isSelected()));
@@ -169,6 +165,15 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * A button label: the localized template stored under key, filled with entitiesName.
+     */
+    private static String entitiesLabel(String key, String entitiesName) {
+        String s = Babel.getInstance().getString(key);
+        return String.format(s, entitiesName);
     }
 
 
@@ -218,6 +223,45 @@
 
 
     /**
+     * Loads the entities and ticks the IDs of the query, blocking the calling thread until both
+     * are done. Must not run on the event thread.
+     */
+    private void loadSelectedIDs(final MTQuery query) throws InterruptedException {
+        // Wait until the entities are loaded and the selection has been applied
+        final CountDownLatch latch = new CountDownLatch(1);
+        // The entity load finishes through its callback, so the latch is released only when that
+        // callback has applied the IDs and selected the button. If the callback never runs, this
+        // thread waits with no timeout.
+        SwingUtilities.invokeLater(() -> {
+            entitySelector.load(() -> {
+                // The IDs are applied after the entities arrive, so that there are entries for
+                // them to tick.
+                entitySelector.setSelectedEntities(getSelectedIDs(query));
+                btnSelected.setSelected(true);
+                latch.countDown();
+            });
+        });
+        latch.await();
+    }
+
+
+    /**
+     * Runs on the event thread. A query that is no longer offered leaves the buttons unchanged.
+     */
+    private void selectNamedQuery(String uuid) {
+        // The panel may not have been shown yet, so the combo is filled here before it is
+        // searched.
+        loadQueries();
+        for (int i = 0; i < comboQueries.getItemCount(); i++) {
+            if (comboQueries.getItemAt(i).getUUID().equals(uuid)) {
+                comboQueries.setSelectedIndex(i);
+                btnQuery.setSelected(true);
+            }
+        }
+    }
+
+
+    /**
      * Listeners live in the listenerList inherited from JComponent, which is also the list
      * fireChange walks.
      */
@@ -256,18 +300,13 @@
 
 
     public String getSelectedContentRepresentation() {
-        String s;
+        if (isAllSelected())
+            return btnAll.getText();
+        if (isNoneSelected())
+            return btnNoneOrUsedByOthers.getText();
         // Anything other than all or none, the query button included, reports the manual-selection
         // label.
-        if (isAllSelected())
-            s = btnAll.getText();
-        else
-            if (isNoneSelected())
-                s = btnNoneOrUsedByOthers.getText();
-            else
-                s = btnSelected.getText();
-
-        return s;
+        return btnSelected.getText();
     }
 
 
@@ -280,41 +319,13 @@
         try {
             if (isSelectAll(query))
                 SwingUtilities.invokeAndWait(() -> btnAll.setSelected(true));
-            else
-                if (isSelectByIDs(query)) {
-                    // Wait until the entities are loaded and the selection has been applied
-                    final CountDownLatch latch = new CountDownLatch(1);
-                    // The entity load finishes through its callback, so the latch is released only
-                    // when that callback has applied the IDs and selected the button. If the
-                    // callback never runs, this thread waits with no timeout.
-                    SwingUtilities.invokeLater(() -> {
-                        entitySelector.load(() -> {
-                            // The IDs are applied after the entities arrive, so that there are
-                            // entries for them to tick.
-                            entitySelector.setSelectedEntities(getSelectedIDs(query));
-                            btnSelected.setSelected(true);
-                            latch.countDown();
-                        });
-                    });
-                    latch.await();
-                }
-                else
-                    if (isSelectNamedQuery(query)) {
-                        // A query that is no longer offered leaves the buttons unchanged.
-                        final String uuid = getNamedQueryUUID(query);
-                        SwingUtilities.invokeAndWait(() -> {
-                            // The panel may not have been shown yet, so the combo is filled here
-                            // before it is searched.
-                            loadQueries();
-                            for (int i = 0; i < comboQueries.getItemCount(); i++) {
-                                if (comboQueries.getItemAt(i).getUUID().equals(uuid)) {
-                                    comboQueries.setSelectedIndex(i);
-                                    btnQuery.setSelected(true);
-                                }
-                            }
-                        });
-                    }
-
+            else if (isSelectByIDs(query))
+                loadSelectedIDs(query);
+            else if (isSelectNamedQuery(query)) {
+                // The UUID is read on this thread; only the search runs on the event thread.
+                final String uuid = getNamedQueryUUID(query);
+                SwingUtilities.invokeAndWait(() -> selectNamedQuery(uuid));
+            }
         } catch (Exception ex) {
             // Wrapping keeps load free of checked exceptions for its callers.
             throw new RuntimeException(ex);
